The observer test runs against a database that has only the Note table. Its check that a notification names only Note therefore cannot fail because of a change to another table: there is no other table. An MFJPObserver that ignored the table name it is given, or passed on every changed table, could still satisfy it. Please extend the Room part of these tests to show that an observer hears nothing when a different table changes. When one transaction writes to two watched tables, each observer should be told once, of its own table only. The existing check must stay as strict as it is.

The observer test builds an in-memory NoteDb, registers an MFJPObserver for "Note", inserts one Note row and expects exactly one notification, equal to setOf("Note"). The comment beside that assertion says it names only the Note table. The schema behind it, however, is declared with entities = [Note::class], so Note is the only table of our own that can change. The "one notification" half of the check is meaningful, but the "only Note" half has nothing to rule out.

That matters because the table name is the whole point of constructing the observer with an argument. Suppose MFJPObserver ignored its argument and reacted to any table, or handed onChange every table that changed. Inserting Note(1, "first") would still give a list holding the single set {"Note"}, and the assertion would pass. A screen that refreshes on such an observer would then reload for unrelated writes, and no test here would notice.

The fix has to start with the schema, because no assertion can express the missing case while one table exists. I add a second entity, Tag, with the same shape as Note: a Long primary key and one text column. It takes its table name from its class, as Note does. The database is built in memory, so nothing saved depends on the schema, and version = 1 can stay without any migration. The comment on Note calls this a one-table schema, which would become false, so it has to be reworded, and the file header should mention the second table too.

For writing the row, I extend NoteDao with insertTag instead of creating a second DAO. A separate DAO would need another interface and another abstract accessor on NoteDb just for one insert. I also prefer a distinct name to an overload of insert, since a reader of the test can then see which table is written without checking the argument type.

The new cases need the same database builder and the same recording observer as the existing test. Copying the anonymous MFJPObserver subclass for every observer would bury the assertions, so I move both pieces into private helpers. openDb keeps allowMainThreadQueries and the inline query executor, because the synchronous behaviour they give is what makes exact counts safe to assert. record takes the table name, registers the observer and returns the list that onChange fills. The list is live: the test obtains it before the insert and reads it afterwards. The existing test then reads the same as before, with its insert, its refreshVersionsSync call and its assertion untouched.

The first new case inserts Tag(1, "red") and expects the Note observer's list to be empty. An empty list alone is weak evidence, because Room only tracks tables that some observer has asked for. With just a Note observer, a write to Tag would not be recorded by the tracker at all, and the silence would say little about how notifications are filtered. So I register a second observer for "Tag" in the same test. Its list must equal listOf(setOf("Tag")), which proves that the change was tracked and delivered while the Note observer stayed silent.

The second new case covers the situation where filtering is hardest: both tables change before the tracker runs. Two separate inserts would not do, because each insert commits on its own and, with the inline executor, is followed by its own refresh. Wrapping them in runInTransaction makes them commit together, so the tracker sees Note and Tag as changed in one pass. Here the correct result is one call per observer, each with a set of one name. An observer that forwarded everything would record {"Note", "Tag"} instead, and the equality on setOf("Note") would fail.

One language detail deserves care. RoomDatabase has two runInTransaction overloads, one taking a Runnable and one taking a Callable. I pass an explicit Runnable so that the choice does not rest on how the compiler resolves a bare lambda, and so that it is clear that no result is expected from the transaction.

I considered also testing a rolled-back transaction and the removal of an observer. Both mostly exercise Room's own tracker and not the table name that MFJPObserver is given, so they would widen the test without addressing this gap. I also leave out an observer for several tables: the present test constructs MFJPObserver with one name, and whether it accepts more would have to be checked first.

Together, the three cases pin down the contract from each side. A write to the watched table gives one notification, a write to the other table gives none, and a joint write gives each observer one notification limited to its own table. Each new case calls refreshVersionsSync before asserting, as the existing one does, so a missing notification cannot be blamed on a refresh that has yet to run. I expect these cases to pass with MFJPObserver as it is, since it is probably a thin layer over Room's observer. Their value lies in failing if the filtering is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Tests three storage helpers against the Robolectric application. The file helpers store text
  * encrypted under the app's files directory and read it back decrypted. The AES helpers must
- * round-trip only with the matching key. An in-memory Room database checks that an MFJPObserver
- * registered for one table is told when that table changes.
+ * round-trip only with the matching key. An in-memory Room database with two tables checks that an
+ * MFJPObserver registered for one table is told when that table changes, and is told nothing of
+ * the other table, even when one transaction writes to both.
  */
 package com.obrato.storage_library
 
@@ -53,39 +54,56 @@
     }
 
     /**
-     * A one-table schema whose table is named Note, the name the observer watches.
+     * The first of two tables in the schema. It is named Note, the name its observer watches.
      */
     @Entity
     class Note(@PrimaryKey val id: Long, val text: String)
+
+    /**
+     * The second table, named Tag, whose changes an observer of Note must not hear about.
+     */
+    @Entity
+    class Tag(@PrimaryKey val id: Long, val label: String)
 
     @Dao
     interface NoteDao {
         @Insert
         fun insert(note: Note)
+
+        @Insert
+        fun insertTag(tag: Tag)
     }
 
     /**
      * exportSchema = false, so Room needs no schema export directory for this test database.
      */
-    @Database(entities = [Note::class], version = 1, exportSchema = false)
+    @Database(entities = [Note::class, Tag::class], version = 1, exportSchema = false)
     abstract class NoteDb : RoomDatabase() {
         abstract fun notes(): NoteDao
     }
 
-    @Test
-    fun observerIsToldOfATableChange() {
-        // Queries run inline on the test thread, so inserts and invalidation bookkeeping are
-        // synchronous.
-        val db = Room.inMemoryDatabaseBuilder(app, NoteDb::class.java)
-            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+    // Queries run inline on the test thread, so inserts and invalidation bookkeeping are
+    // synchronous.
+    private fun openDb(): NoteDb = Room.inMemoryDatabaseBuilder(app, NoteDb::class.java)
+        .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+
+    // Watches one table and returns a live list that gains one entry per onChange call.
+    private fun record(db: NoteDb, table: String): List<Set<String>> {
         val changed = mutableListOf<Set<String>>()
         // The observer is constructed with the table name it watches; onChange receives the
         // changed table names.
-        db.invalidationTracker.addObserver(object : MFJPObserver("Note") {
+        db.invalidationTracker.addObserver(object : MFJPObserver(table) {
             override fun onChange(tables: Set<String>) {
                 changed += tables
             }
         })
+        return changed
+    }
+
+    @Test
+    fun observerIsToldOfATableChange() {
+        val db = openDb()
+        val changed = record(db, "Note")
         db.notes().insert(Note(1, "first"))
         // Forces the invalidation tracker to check table versions now instead of on its own
         // schedule.
@@ -94,4 +112,34 @@
         assertEquals(listOf(setOf("Note")), changed)
         db.close()
     }
+
+    @Test
+    fun observerIsNotToldOfAnotherTable() {
+        val db = openDb()
+        val noteChanges = record(db, "Note")
+        // Room tracks only observed tables, so Tag is watched too; its own observer proves that
+        // the change was delivered.
+        val tagChanges = record(db, "Tag")
+        db.notes().insertTag(Tag(1, "red"))
+        db.invalidationTracker.refreshVersionsSync()
+        assertEquals(emptyList<Set<String>>(), noteChanges)
+        assertEquals(listOf(setOf("Tag")), tagChanges)
+        db.close()
+    }
+
+    @Test
+    fun transactionOverBothTablesTellsEachObserverOfItsOwn() {
+        val db = openDb()
+        val noteChanges = record(db, "Note")
+        val tagChanges = record(db, "Tag")
+        // Both inserts commit together, so the tracker sees both tables change at once.
+        db.runInTransaction(Runnable {
+            db.notes().insert(Note(1, "first"))
+            db.notes().insertTag(Tag(1, "red"))
+        })
+        db.invalidationTracker.refreshVersionsSync()
+        assertEquals(listOf(setOf("Note")), noteChanges)
+        assertEquals(listOf(setOf("Tag")), tagChanges)
+        db.close()
+    }
 }
